The header of MerkyLoggers promises that every shared logger is built with the same doShutUp value, but nothing enforces it: each of the thirteen field initializers reads MerkyLib_Constants.doShutUp again on its own. If that value changes while the class is still initializing, whether from another thread or from a side effect of building one of the loggers, the loggers end up split, with some silenced and some not. All loggers should take the value as it stood when initialization began. The existing fields, their names and their other settings must stay as they are.

MerkyLoggers holds one MerkyLogger per library module as public static final fields, plus a generic one. All of them are built when the class initializes, in field order. Every initializer ends with a direct read of MerkyLib_Constants.doShutUp. The generic logger goes through the four-argument deprecated constructor with debug and dev on. Each module logger goes through the five-argument form with the library key, its own module key, and debug and dev off.

The class header says each logger "reads the same doShutUp value from MerkyLib_Constants at that moment". That sentence describes an intent, not a guarantee. There are thirteen separate reads of a field on another class, spread across thirteen constructor calls. Between one read and the next, a whole MerkyLogger constructor runs. If doShutUp is an ordinary mutable static, which the name and the way it is passed around suggest, then anything that changes it during that stretch gives the loggers different values. That could be a library bootstrap on another thread applying a user setting, or something the constructor itself triggers.

Here is a concrete case. Suppose doShutUp is false when MerkyLoggers starts initializing, and it flips to true after MerkyLOGGER_CORE has been built. Today MerkyLOGGER_GENERIC, MerkyLOGGER_BUFFER and MerkyLOGGER_CORE are built with false, and MerkyLOGGER_EVENT through MerkyLOGGER_TEXT are built with true. Part of the library keeps talking while the rest goes quiet. That is worse than either consistent outcome, because it looks like a per-module setting that nobody configured. With a single snapshot, all thirteen are built with false, which is the value in force when initialization began. That matches what the header promises.

The fix is to read the value once, into a private static final boolean declared above every logger field. Java runs static initializers in textual order, so the snapshot is assigned before MerkyLOGGER_GENERIC's initializer runs. It stays fixed for the rest of initialization because it is final. Every logger then takes the snapshot instead of going back to MerkyLib_Constants. The field is private on purpose. It is an implementation detail of how this class builds its loggers, and exposing it would invite callers to treat it as a live setting, which it is not.

I also considered a narrower change: keep every constructor call exactly as it is and only replace the thirteen trailing arguments with the snapshot. That would fix the inconsistency. But it leaves the real shape of the problem in place. Twelve copies of the same seven-line construction differ only in one key, and the next logger added to this class will probably be copied from a neighbour. If that copy goes back to reading MerkyLib_Constants.doShutUp directly, or flips a debug flag by mistake, the uniformity the header describes breaks again.

So the module loggers should all go through one private factory method. It takes the module key and builds the logger with the library key, that module key, debug and dev off, and the snapshot. The module loggers' shared comment already says only the module key sets them apart, and the code will then say the same thing. The generic logger stays on its own deprecated constructor call, because it really is different: single key, debug and dev on. It only needs its last argument switched to the snapshot.

The factory has to be usable from field initializers during static initialization. That is fine: a static method of the class being initialized can be called from its own static initializers, and the only state it touches is the snapshot, which is already assigned by then. Its parameter type should match what StringKeys exposes. Given the class name and how the keys are passed to the MerkyLogger constructor, that is probably String. It is worth confirming against StringKeys before settling, but the constructor call inside the factory is the same five-argument call the fields make today, so nothing about which overload is chosen changes.

For callers nothing visible changes. Every field keeps its name, its type, its public static final modifiers and its @ApiStatus.Internal annotation. Code elsewhere in the library that calls MerkyLoggers.MerkyLOGGER_MATH.error with a Signifier and a format string gets the same MerkyLogger object it gets today, built from the same keys and flags. The only difference shows up in the race described above, and that difference is the point. init() stays empty and still forces initialization the same way.

If doShutUp happens to be a compile-time constant, both forms read the same literal and behaviour is identical. The snapshot then costs nothing and simply states the intent. If it is mutable, the snapshot is what makes the header's promise true. In neither case does the change read doShutUp later than today: the snapshot is taken at the very start of class initialization, before the first logger, which is also when MerkyLOGGER_GENERIC's read happens now.

One edge case is circular initialization. If MerkyLib_Constants itself touches MerkyLoggers during its own static initializer, the read of doShutUp could see the default false before the constant has been assigned. That hazard exists today for every one of the thirteen reads. The snapshot neither causes it nor cures it; it only makes sure all loggers agree on whatever value was seen. Whether MerkyLib_Constants does that still has to be checked, but it is a separate question from the consistency problem.

Some comments become inaccurate and need changing. The header sentence about each logger reading the value "at that moment" has to say instead that all loggers share one value read once before the first logger is built. It should also say that module loggers come from a shared factory. The comment above MerkyLOGGER_BUFFER that introduces the shared module pattern should point at the factory as the place that pattern now lives. The comment on MerkyLOGGER_TEXT, that it is the last field to initialize and that every logger exists once it is assigned, stays true, since the snapshot sits before all loggers. The MerkyLOGGER_MATH_SIMD comment about its separate module key is unaffected.

The factory belongs next to init(), after the separator, with a short doc comment of its own. That keeps the field section a plain list of loggers, and a reader looking for how module loggers are configured finds one method instead of twelve blocks.

A test should pin down the consistency. Set MerkyLib_Constants.doShutUp to one value, trigger initialization through MerkyLoggers.init(), and then check that every logger reports that value. Ideally, arrange for the value to change mid-initialization and check that no logger picked up the later value. A second check should confirm that each module logger still carries the library key, its own module key, and debug and dev off, and that the generic logger still has both on. That way the move to a factory cannot quietly change any flag. Whether MerkyLogger exposes those settings for inspection still has to be looked at. If it does not, the agreement can be shown indirectly by logging through two modules and comparing whether output appears.

That covers it: one read, one place where module loggers are configured, identical fields and values for everything that uses them, and comments that describe what the code actually does.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared MerkyLogger per library module as a public static final field, so most code can
  * log through an existing instance instead of building its own. All instances are created when the
- * class initializes, in the order the fields appear, and each reads the same doShutUp value from
- * MerkyLib_Constants at that moment. The generic logger uses the single-key deprecated constructor
- * with debug and dev output on; each module logger pairs the library key with its own module key
- * and leaves both off. Calling the empty init() method is enough to run that initialization early,
+ * class initializes, in the order the fields appear, and all of them use one doShutUp value read
+ * from MerkyLib_Constants a single time, before the first logger is built. The generic logger uses
+ * the single-key deprecated constructor with debug and dev output on; each module logger is built
+ * through one shared factory that pairs the library key with its own module key and leaves both
+ * off. Calling the empty init() method is enough to run that initialization early,
  * because invoking a static method initializes its class.
  */
 package net.velviren.MerkyLib.core.logger;
@@ -20,6 +21,14 @@
 public final class MerkyLoggers {
 
     /**
+     * The doShutUp value every logger in this class is built with. It is read from
+     * MerkyLib_Constants exactly once and is declared before the loggers so that it is assigned
+     * before any of them initializes; reading it per logger would let loggers disagree if the
+     * value changes while this class is still initializing.
+     */
+    private static final boolean SHUT_UP = MerkyLib_Constants.doShutUp;
+
+    /**
      * Built through the deprecated constructor with only the library key, and the only logger here
      * with both debug and dev output switched on.
      */
@@ -28,152 +37,81 @@
                     StringKeys.KEY_LIBRARY,
                     true,
                     true,
-                    MerkyLib_Constants.doShutUp
+                    SHUT_UP
             );
 
     /**
      * Module loggers from here down share one pattern: library key, their own module key, debug
-     * and dev off, so only the module key sets them apart.
+     * and dev off, so only the module key sets them apart. They are all built through
+     * createModuleLogger, which keeps that pattern in a single place.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_BUFFER =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_BUFFER,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_BUFFER);
 
     /**
      * Logger for the core module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_CORE =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_CORE,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_CORE);
 
     /**
      * Logger for the events module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_EVENT =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_EVENTS,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_EVENTS);
 
     /**
      * Logger for the graphing module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_GRAPHING =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_GRAPHING,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_GRAPHING);
 
     /**
      * Logger for the loot table module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_LOOT_TABLE =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_LOOT_TABLES,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_LOOT_TABLES);
 
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_MATH =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_MATH,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_MATH);
 
     /**
      * Keeps its own module key, separate from MerkyLOGGER_MATH, so its output stays distinct from
      * the general math logger.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_MATH_SIMD =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_MATH_SIMD,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_MATH_SIMD);
 
     /**
      * Logger for the Minecraft module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_MINECRAFT =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_MINECRAFT,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_MINECRAFT);
 
     /**
      * Logger for the networking module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_NETWORKING =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_NETWORKING,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_NETWORKING);
 
     /**
      * Logger for the stream module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_STREAM =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_STREAM,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_STREAM);
 
     /**
      * Logger for the systems module.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_SYSTEMS =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_SYSTEMS,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_SYSTEMS);
 
     /**
      * Last field to initialize; once it is assigned, every logger in the class has been
      * constructed.
      */
     @ApiStatus.Internal public static final MerkyLogger MerkyLOGGER_TEXT =
-            new MerkyLogger(
-                    StringKeys.KEY_LIBRARY,
-                    StringKeys.KEY_MODULE_TEXT,
-                    false,
-                    false,
-                    MerkyLib_Constants.doShutUp
-            );
+            createModuleLogger(StringKeys.KEY_MODULE_TEXT);
 
     // --------------------------------------------------
 
@@ -186,4 +124,20 @@
 
     // --------------------------------------------------
 
+    /**
+     * Builds a module logger the way every module logger in this class is built: the library key,
+     * the given module key, debug and dev output off, and the shared SHUT_UP snapshot;
+     */
+    private static MerkyLogger createModuleLogger(final String moduleKey) {
+        return new MerkyLogger(
+                StringKeys.KEY_LIBRARY,
+                moduleKey,
+                false,
+                false,
+                SHUT_UP
+        );
+    }
+
+    // --------------------------------------------------
+
 }
